IMShadowLayerView repeats itself in several places, which makes the guide overlay awkward to adjust.

- The three guide images are decoded by three copies of the same options-and-decode block.
- `destroy` repeats the same recycle check three times.
- `onDraw` looks up and formats the title, body and "know" strings twice each, and builds the button rectangle with arithmetic it has just done for the touch bounds.

Changing an image size, a text or the button geometry means touching every copy and keeping them in sync. The duplication should go, while the overlay draws, reacts to touches and frees its images exactly as it does today.

The overlay loads three bitmaps in `onCreate`. Each one gets a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set to false, `outHeight` and `outWidth` filled from two dimension resources, and then a `decodeResource` call. The three blocks differ only in the drawable id and the dimension pair. The two "know" images even share the same pair. That is nineteen lines for three calls' worth of information. A mistake in one copy, such as the wrong dimension id pasted into `options3`, would be easy to miss.

I want one private method that takes the drawable id and the two dimension ids and returns the decoded bitmap, built exactly as each block does now: same option fields, same order, `getResources()` as the source. `onCreate` then reduces to three assignments under the existing comments. The result of each decode is whatever `decodeResource` returns today, because the options object is configured identically. The method being private and called from the constructor path is fine, since it touches no state that is not already initialised.

`destroy` has the same shape three times. For each field it checks that the bitmap is non-null and not yet recycled, recycles it and nulls the field. I could factor this into a helper that always returns null. But that would change one case: a bitmap that is non-null but already recycled elsewhere keeps its field today, and would lose it. Nothing should rest on that difference, but the task is a refactor, so I keep it exact. The helper recycles and returns null only when the bitmap was live, and otherwise hands back what it received. Each field is assigned from that return value. The Javadoc on `destroy` stays accurate: each bitmap is recycled at most once, and a repeated call finds null fields and skips them. `IMIndexFragment` calls `destroy` with no arguments, and that does not change.

In `onDraw`, the title string is fetched into `text2` for measuring, then fetched again for `drawText`. The body text is formatted into `text1`, and the single-line branch then formats the same string all over again instead of drawing `text1`. The comment there already says text1 is unchanged on that path. That is true: `text1` is only reassigned inside the wrapping branch, so the else branch can simply draw it. The formatting itself calls `E.getString(R.string.app_name)` twice, once as the first argument and once as the fallback when `residentName` is empty. I fetch it once into a local and use it in both spots. Argument order and the `Assert.notEmpty` condition stay as they are.

Example: with `residentName` set to "Room 3", the current code calls `E.getString(R.string.label_layer_content, appName, "Room 3")` once for `text1`. If the text fits, it calls it again for drawing, and both produce the same string. Afterwards the single call produces that string and it is drawn directly. With `residentName` empty, both arguments are the app name before and after.

The button rectangle is the subtlest spot. Today the four `knowComp` fields are computed from `(int) mImgX`, `(int) mImgY` and the two integer-cast dimensions. Then `mDstKnowRect` is constructed from the very same four expressions written out again. Building the rect from the four fields gives identical integers. Take `mImgX` at 48.0 and `mImgY` at 612.5, with a button 300 wide and 90 high. Today left is 48, top is 612 (truncated), right is 48 + 300 = 348 and bottom is 612 + 90 = 702, both for the fields and for the rect. Under the new lines the right edge is `knowCompLeft + 300` = 348 and the bottom is `knowCompTop + 90` = 702. The rect is `new Rect(48, 612, 348, 702)`. Casting before adding is what the old code already did, so no rounding shifts.

Computing right and bottom from `knowCompLeft` and `knowCompTop` instead of repeating the casts also matters for touch handling. What `checkTouchIn` tests and what the user sees become the same numbers by construction, not merely by having two copies agree. That is the one-purpose angle of the rect change.

The "know" label has the same repeated lookup: `E.getString(R.string.label_know)` is measured and later fetched again to draw. One local holds it for both. I leave `mTextX3` and `mTextY3` alone, including the use of the body text's `fontMetrics` for the label baseline. Changing that would move the label, and the existing comment documents it as is.

I considered pulling the repeated `E.getDimension` calls for the know width and height into locals across the whole draw. They appear in the rect, the touch bounds and the label centring. But the label line is a float expression and the bounds are integer casts, and mixing them would invite a rounding change. With the rect built from the fields, the remaining repeats are few enough to leave. I also leave the touch listener as it is. Its DOWN and MOVE branches overlap, but they differ in whether leaving the button clears the pressed state, and folding them adds little.

Nothing public changes. The constructors, `onCreate`, `setResidentName`, `setDrawContentMarginTop`, `setOnAttachView`, `setOnKnowConfirmListener` and `destroy` keep their signatures, and `OnKnowConfirmListener` is untouched. The two new helpers are private. The wrapping loop is not touched apart from the string it starts from, which is the same string.

A test should pin down three things. First, after construction all three bitmaps are non-null and decoded from the expected drawables. Second, after one draw the four `knowComp` values match the rectangle the button is drawn into, for a fractional `mImgY` like the example. Third, calling `destroy` twice leaves all three fields null and recycles each bitmap exactly once. A render comparison for a resident name that fits on one line and one that wraps would confirm the body text is drawn unchanged.

@@ -119,25 +119,26 @@
 		paint = new Paint();
 
 		// 引导手指
+		fingerBitmap = decodeGuideBitmap(R.drawable.guide_icon_arrow, R.dimen.im_layer_index_icon_height,
+				R.dimen.im_layer_index_icon_width);
+
+		// 知道了
+		knowBitmap = decodeGuideBitmap(R.drawable.guide_btn_sure, R.dimen.im_layer_index_know_height,
+				R.dimen.im_layer_index_know_width);
+		knowPressBitmap = decodeGuideBitmap(R.drawable.guide_btn_sure_pre, R.dimen.im_layer_index_know_height,
+				R.dimen.im_layer_index_know_width);
+
+	}
+
+	/**
+	 * Decodes one guide image with the options setup shared by all three images.
+	 */
+	private Bitmap decodeGuideBitmap(int drawableId, int heightDimenId, int widthDimenId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		options.outHeight = (int) E.getDimension(R.dimen.im_layer_index_icon_height);
-		options.outWidth = (int) E.getDimension(R.dimen.im_layer_index_icon_width);
-		fingerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_icon_arrow, options);
-
-		// 知道了
-		BitmapFactory.Options options2 = new BitmapFactory.Options();
-		options2.inJustDecodeBounds = false;
-		options2.outHeight = (int) E.getDimension(R.dimen.im_layer_index_know_height);
-		options2.outWidth = (int) E.getDimension(R.dimen.im_layer_index_know_width);
-		knowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_btn_sure, options2);
-
-		BitmapFactory.Options options3 = new BitmapFactory.Options();
-		options3.inJustDecodeBounds = false;
-		options3.outHeight = (int) E.getDimension(R.dimen.im_layer_index_know_height);
-		options3.outWidth = (int) E.getDimension(R.dimen.im_layer_index_know_width);
-		knowPressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_btn_sure_pre, options3);
-
+		options.outHeight = (int) E.getDimension(heightDimenId);
+		options.outWidth = (int) E.getDimension(widthDimenId);
+		return BitmapFactory.decodeResource(getResources(), drawableId, options);
 	}
 
 	public void setResidentName(String residentName) {
@@ -227,7 +228,7 @@
 				mTextX2 = 0;
 			}
 		}
-		canvas.drawText(E.getString(R.string.label_layer_title), mTextX2, mTextY2, paint);
+		canvas.drawText(text2, mTextX2, mTextY2, paint);
 		// 圈圈
 		mImgY = downPartMarginTop + E.getDimension(R.dimen.margin_interval_d0_3);
 		// The pointer image sits just right of the title's measured end.
@@ -253,8 +254,9 @@
 		// The body's first baseline is one spacing plus one ascent below the title baseline.
 		mTextY1 = mTextY2 + E.getDimension(R.dimen.padding_interval_d0_8) - fontMetrics.ascent;
 		Log.d(TAG, "文字位置1：left=" + mTextX1 + " ; top=" + mTextY1);
-		String text1 = E.getString(R.string.label_layer_content, E.getString(R.string.app_name),
-				Assert.notEmpty(residentName) ? residentName : E.getString(R.string.app_name));
+		String appName = E.getString(R.string.app_name);
+		String text1 = E.getString(R.string.label_layer_content, appName,
+				Assert.notEmpty(residentName) ? residentName : appName);
 		// The wrap width is five sixths of the screen; for 1080 pixels, 1080 - 180 = 900.
 		float mMaxTextScreenWidth = mScreenWidth - mScreenWidth / 6;
 		float textWidth = paint.measureText(text1);
@@ -288,10 +290,8 @@
 				}
 			}
 		} else {
-			// text1 is unchanged on this path, so the same formatted string is drawn on one line.
-			canvas.drawText(E.getString(R.string.label_layer_content, E.getString(R.string.app_name),
-					Assert.notEmpty(residentName) ? residentName : E.getString(R.string.app_name)), mTextX1,
-					mTextY1, paint);
+			// text1 is unchanged on this path, so the whole formatted string is drawn on one line.
+			canvas.drawText(text1, mTextX1, mTextY1, paint);
 		}
 
 		// “知道了”图片
@@ -305,11 +305,9 @@
 		// Recorded on every draw so checkTouchIn tests the button where it was last painted.
 		knowCompLeft = (int) mImgX;
 		knowCompTop = (int) mImgY;
-		knowCompRight = (int) mImgX + (int) E.getDimension(R.dimen.im_layer_index_know_width);
-		knowCompBottom = (int) mImgY + (int) E.getDimension(R.dimen.im_layer_index_know_height);
-		Rect mDstKnowRect = new Rect((int) mImgX, (int) mImgY,
-				(int) mImgX + (int) E.getDimension(R.dimen.im_layer_index_know_width), (int) mImgY
-						+ (int) E.getDimension(R.dimen.im_layer_index_know_height));
+		knowCompRight = knowCompLeft + (int) E.getDimension(R.dimen.im_layer_index_know_width);
+		knowCompBottom = knowCompTop + (int) E.getDimension(R.dimen.im_layer_index_know_height);
+		Rect mDstKnowRect = new Rect(knowCompLeft, knowCompTop, knowCompRight, knowCompBottom);
 
 		canvas.drawBitmap(isBtnKnowClick ? knowPressBitmap : knowBitmap, null, mDstKnowRect, paint);
 
@@ -320,7 +318,8 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(0xffffffff);
 		paint.setTextSize(knowTextSize);
-		float knowTextWidth = paint.measureText(E.getString(R.string.label_know));
+		String knowText = E.getString(R.string.label_know);
+		float knowTextWidth = paint.measureText(knowText);
 		mTextX3 = E.getDimension(R.dimen.im_layer_index_know_left)
 				+ (E.getDimension(R.dimen.im_layer_index_know_width) - knowTextWidth) / 2;
 		// fontMetrics still holds the body text metrics from the earlier setup; the label baseline
@@ -328,7 +327,7 @@
 		mTextY3 = mImgY + E.getDimension(R.dimen.im_layer_index_know_height) / 2 - fontMetrics.ascent / 2;
 
 		Log.d(TAG, "标题位置：left=" + mTextX3 + " ; top=" + mTextY3);
-		canvas.drawText(E.getString(R.string.label_know), mTextX3, mTextY3, paint);
+		canvas.drawText(knowText, mTextX3, mTextY3, paint);
 
 		// 触摸控制
 		initViewListeners();
@@ -406,17 +405,19 @@
 	 * Each bitmap is recycled at most once, and nulling the field makes a repeated call skip it.
 	 */
 	public void destroy() {
-		if (fingerBitmap != null && !fingerBitmap.isRecycled()) {
-			fingerBitmap.recycle();
-			fingerBitmap = null;
+		fingerBitmap = recycleBitmap(fingerBitmap);
+		knowBitmap = recycleBitmap(knowBitmap);
+		knowPressBitmap = recycleBitmap(knowPressBitmap);
+	}
+
+	/**
+	 * Recycles a live bitmap and returns null for its field; any other value is returned as is.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			return null;
 		}
-		if (knowBitmap != null && !knowBitmap.isRecycled()) {
-			knowBitmap.recycle();
-			knowBitmap = null;
-		}
-		if (knowPressBitmap != null && !knowPressBitmap.isRecycled()) {
-			knowPressBitmap.recycle();
-			knowPressBitmap = null;
-		}
+		return bitmap;
 	}
 }
